The long Spanish date labels leave out the year, so a date in January that is looked at in December, or an old date from a previous year, reads exactly like one from this year. Release dates are often months ahead, which makes this a real ambiguity for coming-soon titles. The label from getDateFormated and the one from getDateComingSoon should include the year whenever the date falls outside the current year. Dates in the current year must read as they do now, and so must the labels that say today or tomorrow, even across New Year.

Both labels come from outputDateFormat, which writes the weekday, the day and the month and nothing else. getDateComingSoon formats the parsed showtime with it directly, and the default branch of getDateFormated reaches it through toOuputDateTimeFormat. No step along either path looks at the year, so the information is dropped without a trace and the reader of the label has no means of getting it back.

Take 20 December 2017 as today. getDateComingSoon with "2018-01-05T00:00:00" gives "Viernes 05 de enero", and getDateFormated with "2018-01-05" gives the same text. A person can guess that the coming January is meant, but a title announced for a later month of the following year looks just like one that belongs to the present year. The weekday is a hint only to somebody with a calendar open.

Past dates have the same weakness. The default branch of getDateFormated handles every day that is neither today nor tomorrow, which includes days gone by. On that same day "2016-12-30" gives "Viernes 30 de diciembre", which reads as a day still to come. The rule I want is therefore "not the current year" and not "a later year", so that both directions are covered by one test.

The simplest option would be to switch both labels to outputDateFormatComplete, the existing formatter that gives the same long date with the year at the end. That would lengthen every label, including the large majority where the year says nothing new, and it would change text that reads well today. Choosing between the two formatters for each date keeps the common case exactly as it is and needs no new pattern and no new text resource.

Another option is a flag on the two public methods, so that callers ask for the year. I decide against it because no caller has a better basis for the decision than the date itself, and each one would end up comparing years on its own. Both signatures stay as they are, and the visible difference is limited to dates outside the current year. The longer text probably fits wherever these labels are shown, but a narrow layout still has to be checked.

The choice goes into one private helper, toLongDateLabel, which takes a Date, picks the formatter and capitalises the first letter. Both methods already hold a parsed Date at the point where they need the label, so nothing has to be parsed a second time. With 20 December 2017 as today, "2018-01-05" now gives "Viernes 05 de enero de 2018" in getDateFormated, and the matching showtime gives the same in getDateComingSoon. "2017-12-29" still gives "Viernes 29 de diciembre", because it takes the old formatter and the same capitalisation.

New Year's Eve needs a decision. On 31 December 2017, "2018-01-01" is tomorrow and also in another year. getDateFormated puts the tomorrow text in front of the date there, so the day is already unambiguous and a year would only be clutter. I leave that branch on toOuputDateTimeFormat and state in its comment that it never includes the year and why that is enough. getDateComingSoon has no such relative word, so on that evening it does show the year for the next day, which is consistent with its rule.

For the comparison itself I use a small isCurrentYear that reads Calendar.YEAR from two calendars obtained in the same way, one set to the date and one left at now. Comparing two values from the same kind of calendar matters, since Calendar.getInstance() follows the device settings and may not count years the way the label prints them. Counting days would be the wrong tool: 5 January is only sixteen days after 20 December, while a date several months off can still be in the same year.

Failure handling stays where it is. In getDateComingSoon the parse is still the first step inside the try, so unparseable input goes to the same catch and comes back as given. In getDateFormated the default branch works with dateItem, which has been parsed before the switch picks a branch. The comments on both methods have to mention the year, because the one on getDateFormated currently promises only the capitalised long date for other days.

Tests should build their inputs relative to the current date, since the result depends on the clock. I would pin a date two years ahead and one two years back, both ending in "de" and the year for each method, and a date in the current year that has no year in its label. Tomorrow is worth asserting through getDateFormated as well, though the interesting case appears only when the clock stands at 31 December, so it needs a controlled clock or a check by hand. One unparseable string through getDateComingSoon confirms that the input is still returned unchanged.

@@ -78,9 +78,11 @@
 
     /**
      * Today and tomorrow get the schedule_today or schedule_tomorrow text, a comma and the
-     * lower-cased long date. Any other day, including past ones (-1), gets the capitalised long
-     * date alone. Null or unparseable input gives "". If today were 2017-10-21, then 2017-10-22
-     * would give the tomorrow text followed by ", domingo 22 de octubre".
+     * lower-cased long date, never with the year. Any other day, including past ones (-1), gets the
+     * capitalised long date alone, with the year added when it is not the current one. Null or
+     * unparseable input gives "". If today were 2017-10-21, then 2017-10-22 would give the tomorrow
+     * text followed by ", domingo 22 de octubre", and 2018-01-05 would give "Viernes 05 de enero de
+     * 2018".
      */
     public static String getDateFormated(String date, Context context) {
         String result = "";
@@ -98,7 +100,8 @@
                         result = context.getString(R.string.schedule_tomorrow) + ", " + toOuputDateTimeFormat(date).toLowerCase();
                         break;
                     default:
-                        result = toOuputDateTimeFormat(date);
+                        // No relative word places this date, so a different year has to be shown.
+                        result = toLongDateLabel(dateItem);
                         break;
                 }
             } else {
@@ -196,15 +199,19 @@
         return sd.format(dateTime).toLowerCase().replace(context.getString(R.string.am), context.getString(R.string.a_m)).replace(context.getString(R.string.pm), context.getString(R.string.p_m));
     }
 
+    /**
+     * Transforms a showtime to its capitalised long date. The year is included only when it is not
+     * the current one, so that a release planned for next year cannot be taken for one of this year.
+     *
+     * @param date String date with ex. format 2017-12-13T15:25:00
+     * @return Long date, or the input itself when it cannot be parsed
+     */
     public static String getDateComingSoon(String date) {
         String dateTimeString;
 
         try {
             Date dateTime = showtimeFormat.parse(date);
-            String dateTime2 = outputDateFormat.format(dateTime);
-            // Upper-cases only the first character, so "domingo 22 de octubre" becomes "Domingo 22
-            // de octubre". Unparseable input is returned as given.
-            dateTimeString = dateTime2.substring(0, 1).toUpperCase().concat(dateTime2.substring(1, dateTime2.length()));
+            dateTimeString = toLongDateLabel(dateTime);
         } catch (ParseException e) {
             dateTimeString = date;
         }
@@ -273,7 +280,24 @@
     }
 
     /**
-     * Transforms for example 2017-10-22 to Domingo 22 de octubre
+     * Builds the capitalised long date and adds the year only when it is not the current one. If
+     * today were 2017-12-20, then 2017-12-29 would give "Viernes 29 de diciembre" and 2018-01-05
+     * would give "Viernes 05 de enero de 2018".
+     *
+     * @param date Date to format
+     * @return Long date in Spanish
+     */
+    private static String toLongDateLabel(Date date) {
+        SimpleDateFormat labelFormat = isCurrentYear(date) ? outputDateFormat : outputDateFormatComplete;
+        String label = labelFormat.format(date);
+        // Upper-cases only the first character, so "domingo 22 de octubre" becomes "Domingo 22 de
+        // octubre".
+        return label.substring(0, 1).toUpperCase().concat(label.substring(1));
+    }
+
+    /**
+     * Transforms for example 2017-10-22 to Domingo 22 de octubre. The year is never included, which
+     * is enough for labels that already say today or tomorrow.
      *
      * @param date String date to format
      * @return Date in new format
@@ -372,6 +396,19 @@
         // datetime must not be null, because setTime reads it. The result is true for any instant
         // from today's midnight up to, but not including, the next midnight.
         return getDaysAfterToday(dateToFormat) == DAY_TODAY;
+    }
+
+    /**
+     * Verify if the date argument falls in the current year
+     *
+     * @param date Date to verify
+     * @return true or false
+     */
+    private static boolean isCurrentYear(Date date) {
+        // Both years come from the same kind of calendar, so they are comparable on any device.
+        Calendar dateToCheck = Calendar.getInstance();
+        dateToCheck.setTime(date);
+        return dateToCheck.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
